Only the reservation list is checked against a backend that cannot be reached. The members tab, the balance log and the notes page page through lists the same way, and the member details screen loads its figures when it opens, yet none of them is ever run with the server down. Nor does anything assert that a failed page load leaves the rows already shown. We want each of these screens to show the network failure toast while the backend is unreachable, keep what it already shows, and work normally once the backend is back.

Today the reservation test is the only place that takes the app offline. It opens a ServerSocket on port 0 to get a free port and closes it again. It then points UtilsOKHttp.SERVER_PROPERTY at that closed port and runs loadMore(list, 5) followed by a wait for the 网络请求失败 toast. In a finally block it points the property back at server.port(), and afterwards it idles the main looper for a second. All of this is inline, about twenty lines, and it is written for that one list.

The comment after it says the failed load "was expected to leave the list at 5 rows", but nothing asserts it. The list is already at 5 rows before the load, so loadMore(list, 5) probably returns as soon as the count matches, and the toast wait is what really proves the request went out and failed. If a failed load cleared the adapter, or left a half-built page in it, the test would not catch it until the next loadMore(list, 9), and that step would most likely fail by timing out rather than say what went wrong.

The other screens share the paging pattern but none of that coverage. The members tab pages from 5 to 8, the balance log from 10 to 12 and the notes page from 5 to 7. Each of these is a separate request path in the app, and a screen that handles the failure callback badly, for example by clearing its data or never showing the toast, passes the suite today. The member details screen is worse off. It fetches its figures as it opens, so its failure path is a request made at start-up rather than a page load, and nothing covers it.

I don't want to copy the closed-port block into four more tests. It would repeat the comments about port 0 and the JVM-wide system property each time. Each copy would also need the finally block, and forgetting that in one place would leave every later test in the JVM talking to a dead port. So the block becomes one instance method that takes the step to run while the server is down. It finds the closed port, sets the property, runs the step, restores the property in finally and then idles the main looper for the same second as before. It has to be an instance method because it reads the inherited server field, exactly as the inline code did.

The step has to be able to throw. loadMore, waitUntil and open are all called from test methods declared throws Exception, so they probably throw checked exceptions, and Runnable cannot carry them. A small private interface with a single run() throws Exception does the job and stays inside this class. On top of that I add a second helper for the common case, a failed page that should leave the list alone. It takes the list and its current row count and, while the server is down, calls loadMore with that same count and waits for the failure toast. Once the server is back it asserts with assertEquals that the adapter still has exactly that many rows. That assertion is the real sharpening: it turns the old comment into a check, and every paging screen gets it.

I considered an alternative: point the property at the dead port in a @Before method for a separate offline test class. That would split one screen's checks across two classes, and it would not cover the sequence that matters most, a failure in the middle of a session followed by a recovery in the same activity. Keeping the outage inside a scoped helper lets each test go online, offline and online again with one list object, which is how a user on a flaky connection sees it.

The reservation test keeps its meaning with fewer lines. After refresh(list, 5) it calls the paging helper with 5 and then loadMore(list, 9) as before. I rewrite the comment to say the list must keep its 5 rows, and the "with the server back" remark stays next to loadMore(list, 9). The idle of the main looper now happens inside the helper before that load, so the order of work in that test is unchanged.

On the members tab the failed page goes between waitForRows(list, 5) and loadMore(list, 8). The list there is the one found under the members page, so the check runs on the fragment's own adapter and not the reservation list that shares R.id.lv. After the failure the same list must still reach 8, so a broken page counter after a failure would show up there too.

The balance log gets the same treatment between waitForRows(list, 10) and loadMore(list, 12), and the notes page between waitForRows(list, 5) and loadMore(list, 7). Take the balance log as an example. Under the present lines it goes 10 rows, then 12, and the last one is 开卡充值. Under the new lines it goes 10 rows, a failed page with the toast, still 10 rows, then 12 with 开卡充值 last. If a screen dropped its rows on failure, the new assertEquals would report a count below 10 at that point instead of the later timeout.

For the member details screen I add a test of its own. It opens MembershipDetailsActivity for member 101 while the server is down and waits for the failure toast. The activity is created inside the step's lambda, so I hold it in a one-element array to get it back out. Once the server is back it asserts that R.id.textView does not read 张丽, because the name is exactly what the healthy test waits on to know the figures arrived. Then it opens the screen again with the server up and waits for 张丽, so the test also shows that the failure does not stick in shared state, for example a cached client or a property left pointing at the dead port.

A few edge cases shape the details. The toast check uses getTextOfLatestToast, so it only proves something if no earlier step in the same test left 网络请求失败 as the latest toast. In each test I touch, the failure is the first time that text can appear, so the wait cannot pass on a stale toast. Later steps in those tests never read the toast, so leaving it in place does no harm. The port from port 0 is released before use, so in theory another process could take it, but the original code already accepted that risk and I keep the same approach.

The second of main-looper idling stays where it was, after the property is restored. Whatever the screens schedule after a failure, perhaps hiding a loading footer or re-arming the scroll listener, then runs before the next request. Otherwise a second loadMore might be swallowed by a screen that still thinks it is loading. Running it inside the helper means every screen gets that pause rather than only the reservation list.

The header comment currently says that one test points the app at a closed port, which will no longer be true, so I reword it. It will say that several tests take the server down for a while, check the failure message and that the list keeps its rows, and then bring it back. No imports change, because ServerSocket, Duration, Looper, UtilsOKHttp and ShadowToast are all already imported. No existing check is dropped or loosened. Every assertion already in these tests stays, and each touched test only gains steps in the middle of its sequence.

@@ -3,8 +3,9 @@
  * covers the main screen's reservation list and finishing a reservation, the members tab with its
  * search, and a member's details along with the balance log, reservations, notes and store card
  * reached from them. Member screens are opened directly with forMember's extras, and list steps
- * pass JobTestBase's helpers the row count each step should reach. One test points the app at a
- * closed port for a while to check the failure message, then points it back.
+ * pass JobTestBase's helpers the row count each step should reach. Several tests point the app at
+ * a closed port for a while, check the failure message and that the screen keeps what it shows,
+ * then point it back.
  */
 package com.alveno.beautician;
 
@@ -54,6 +55,47 @@
      */
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.lv);
+    }
+
+    /** A step run while the app is pointed at a closed port. It may wait, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a closed port, runs the step, then points it back at the test server and
+     * runs the main-looper work scheduled within the next second, so the screen can load again.
+     */
+    private void whileServerIsDown(Step step) throws Exception {
+        int closed;
+        // A ServerSocket on port 0 takes a free port, and try-with-resources closes it again.
+        // Nothing listens there, so requests sent to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // The server property replaces the scheme, host and port of request URLs, so requests
+        // made during the step go to the closed port.
+        System.setProperty(UtilsOKHttp.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
+        try {
+            step.run();
+        } finally {
+            // Done in finally so that a failed step still points the app back at the test server.
+            // System properties are shared by the whole JVM.
+            System.setProperty(UtilsOKHttp.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pages the list while the server is down. The load must end in the 网络请求失败 toast, and
+     * once the server is back the list must still hold exactly the rows it had.
+     */
+    private void failedPageKeeps(final ListView list, final int rows) throws Exception {
+        whileServerIsDown(() -> {
+            loadMore(list, rows);
+            waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -76,27 +118,9 @@
         loadMore(list, 9);
         assertEquals("已完成", text(row(list, 8), R.id.reservation_btn));
         refresh(list, 5);
-        int closed;
-        // A ServerSocket on port 0 takes a free port, and try-with-resources closes it again.
-        // Nothing listens there, so requests sent to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The server property replaces the scheme, host and port of request URLs, so the next page
-        // load goes to the closed port and must end in the 网络请求失败 toast.
-        System.setProperty(UtilsOKHttp.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-        try {
-            loadMore(list, 5);
-            waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Done in finally so that a failed wait still points the app back at the test server.
-            // System properties are shared by the whole JVM.
-            System.setProperty(UtilsOKHttp.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
-        }
-        // Runs the main-looper work scheduled within the next second before paging again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The failed load was expected to leave the list at 5 rows. With the server back, this
-        // load must reach 9.
+        // A page load with the server down must end in the 网络请求失败 toast and keep the 5 rows.
+        failedPageKeeps(list, 5);
+        // With the server back, this load must reach 9.
         loadMore(list, 9);
         ((EditText) main.findViewById(R.id.membership_et)).setText("张丽");
         main.findViewById(R.id.iv).performClick();
@@ -129,6 +153,8 @@
         View page = tab(main, R.id.stores, MembershipManagementFragment.class);
         final ListView list = (ListView) page.findViewById(R.id.lv);
         waitForRows(list, 5);
+        // A failed page on the members list keeps its 5 rows, and paging works again afterwards.
+        failedPageKeeps(list, 5);
         loadMore(list, 8);
         ((EditText) page.findViewById(R.id.membership_et)).setText("张丽");
         page.findViewById(R.id.iv).performClick();
@@ -177,12 +203,30 @@
     }
 
     @Test
+    public void memberDetailsWithTheServerDownShowTheFailure() throws Exception {
+        // The figures are requested as the screen opens, so the screen is opened while the server
+        // is down. It must show the failure toast and not the member's name.
+        final MembershipDetailsActivity[] offline = new MembershipDetailsActivity[1];
+        whileServerIsDown(() -> {
+            offline[0] = open(MembershipDetailsActivity.class, forMember(MembershipDetailsActivity.class, 101));
+            waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(!"张丽".equals(text(offline[0], R.id.textView)));
+        // With the server back, a fresh details screen loads the member as usual.
+        final MembershipDetailsActivity details = open(MembershipDetailsActivity.class, forMember(MembershipDetailsActivity.class, 101));
+        waitUntil(() -> "张丽".equals(text(details, R.id.textView)));
+        assertEquals("3280.00", text(details, R.id.stores_balance));
+    }
+
+    @Test
     public void balanceLogPages() throws Exception {
         BalanceDetailActivity log = open(BalanceDetailActivity.class, forMember(BalanceDetailActivity.class, 101));
         ListView list = list(log);
         waitForRows(list, 10);
         // Amounts carry a sign, for example +100.00 or -50.00.
         assertTrue(text(row(list, 0), R.id.balance_money).matches("[+-][0-9.]+"));
+        // A failed page keeps the 10 rows, and the next page still reaches 12.
+        failedPageKeeps(list, 10);
         loadMore(list, 12);
         // After paging to 12 rows, the last row, index 11, is the 开卡充值 entry.
         assertEquals("开卡充值", text(row(list, 11), R.id.balance_name));
@@ -206,6 +250,8 @@
         NoteInformationActivity notes = open(NoteInformationActivity.class, forMember(NoteInformationActivity.class, 101));
         ListView list = list(notes);
         waitForRows(list, 5);
+        // A failed page keeps the 5 notes, and the next page still reaches 7.
+        failedPageKeeps(list, 5);
         loadMore(list, 7);
         assertEquals("前台备注", text(row(list, 6), R.id.note_name));
         ViewGroup title = (ViewGroup) notes.findViewById(R.id.note_title);
